AppDataManager can lose a freshly downloaded configuration. If a first read or a refresh() call is still loading the local configuration when refreshAppData stores a new one, the slower local result overwrites it. The templates then come from old data, while the plugin states already follow the new items.

A configuration stored by refreshAppData during a local load must survive that load. If the overlapping local load fails, the downloaded configuration should be served instead of the exception. Local loads may wait for each other, but refreshAppData must not wait for them. Without overlap, results and exceptions stay as they are.

The in-memory configuration has two writers. refresh() loads from storage or from the bundled resource and finishes with a plain assignment to _appDataConfiguration. refreshAppData() suspends in loadAppData() and, when the result is not null, assigns it to the same field and calls updatePluginStates. Nothing orders these two assignments. The getter of appDataConfiguration calls refresh() on whichever thread reads first, so a local load can easily be running while a download completes.

The cause is that refresh() decides what to store without checking whether the field has changed since it started. Suppose the local configuration has pluginItems [a] and the download has [a, b]. A first read of templates enters refresh() while the field is null. During the file read, refreshAppData stores the configuration with [a, b] and passes those items to pluginManager. Then refresh() assigns the local configuration, so templates returns [a] while the plugin states were updated for [a, b]. That mismatch lasts until something stores a configuration again. With the new code, refresh() remembers null as previous, finds that the reference no longer holds null, and leaves [a, b] in place, so the same read of templates returns [a, b].

There is a second form of the same overlap. If the local load throws the IllegalStateException about an invalid local production configuration, the getter passes it on even when a valid downloaded configuration has arrived in the meantime. In the example, the reader gets an exception although [a, b] is already in memory. I want refresh() to rethrow only if the reference still holds what it held at the start. Otherwise the failure is written to the log under the DEBUG check, and the downloaded configuration is served.

The simplest alternative is one lock around both writers, held for the whole local load. I reject it because refreshAppData is a suspend function, and its thread would then block for as long as the file and resource reads take. Making the field volatile would fix visibility, but the late local assignment would still win. An AtomicReference with compareAndSet fits better: the local load runs without holding up the download, and the final store succeeds only if the reference still holds the previous instance. The download uses a plain set, because it should always win.

compareAndSet alone would introduce a new problem between two local loads. If two refresh() calls start from the same previous instance, the one that finishes second is dropped, even if it read a newer cache file. Today the last one to finish wins. I therefore make refresh() synchronized, so that a second call takes its previous value only after the first has stored its result. refreshAppData stays outside that monitor.

The getter needs the same monitor, or several first readers would queue up and each would load the configuration again in turn. It first checks the reference without locking, then enters synchronized(this) and checks again before calling refresh(). The monitor is reentrant, so the nested call is safe. If refresh() throws there, nothing has been stored and the next read tries again, as it does now. The cost is that a first reader may wait for a load that is already running, but it would otherwise be doing the same reads itself.

To make room for this logic, the existing loading body moves unchanged into a private function that returns its result instead of assigning it. Its return type stays nullable, because the local variable it returns is nullable as well. refresh() then holds only the rule about what may be stored. A later refresh() that starts after a download has been stored still replaces it with the local configuration, as it does today. Whether the local cache is up to date by then probably depends on the loader, and I leave that alone.

The public surface does not change. CoreComponentFactory still constructs the manager from the plugin manager and the repository, and AppLinkResolver still receives an AppDataManager. templates keeps reading through appDataConfiguration, so it benefits without being touched.

A test should hold the local load at a known point, let refreshAppData finish with a different configuration, then release the load and check that appDataConfiguration is the downloaded instance. A second test should make the held load fail and expect the downloaded instance instead of an exception. A third should fail the load with no download and expect the IllegalStateException, followed by another load attempt on the next read. It is also worth checking that refreshAppData completes while the local load is still held, because that is the reason for not sharing the monitor.

@@ -4,27 +4,55 @@
  * reads through the same lazy getter, so any first access may do file and resource reads on the
  * calling thread. refreshAppData swaps in whatever the loader returns and hands the new plugin
  * items to the plugin state manager.
+ * Local reads wait for one another, but refreshAppData does not wait for them. A local read that
+ * overlaps refreshAppData never replaces the configuration stored by refreshAppData.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 class AppDataManager(
     private val pluginManager: PluginStateManager,
     private val appDataRepository: AppDataLoader
 ) : TemplateSource {
-    private var _appDataConfiguration: AppDataConfiguration? = null
+    // refresh and refreshAppData may store from different threads. refresh has to notice when
+    // refreshAppData was faster, so it stores with compareAndSet.
+    private val _appDataConfiguration = AtomicReference<AppDataConfiguration?>(null)
 
     override val templates: List<PluginItem>
         get() = appDataConfiguration.pluginItems
 
     val appDataConfiguration: AppDataConfiguration
-        get() = _appDataConfiguration ?: run {
-            refresh()
-            // If refresh throws, the exception reaches the caller of this getter and the field
-            // stays null, so the next read tries to load again.
-            _appDataConfiguration!!
+        get() = _appDataConfiguration.get() ?: synchronized(this) {
+            // A reader that had to wait here may find the configuration already loaded.
+            if (_appDataConfiguration.get() == null) {
+                refresh()
+            }
+            // If refresh throws, the exception reaches the caller of this getter and nothing is
+            // stored, so the next read tries to load again.
+            _appDataConfiguration.get()!!
         }
 
+    @Synchronized
     override fun refresh() {
+        // Taken before anything is read, to notice a configuration stored during the read.
+        val previous = _appDataConfiguration.get()
+        val localConfiguration = try {
+            readLocalConfiguration()
+        } catch (e: IllegalStateException) {
+            // The failure only matters if refreshAppData has not stored a configuration meanwhile.
+            if (_appDataConfiguration.get() === previous) throw e
+            if (LogLevel.isEnabled(LogLevel.DEBUG)) {
+                AppLog.error("Reading of local AppDataConfiguration failed, keeping the loaded one", e)
+            }
+            return
+        }
+        // Stores nothing if refreshAppData was faster; its configuration is the newer one.
+        _appDataConfiguration.compareAndSet(previous, localConfiguration)
+    }
+
+    // Reads the cache file or the bundled resource and leaves the configuration in memory alone.
+    private fun readLocalConfiguration(): AppDataConfiguration? {
         val storageTag = AppDataLoader::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
         if (LogLevel.isEnabled(LogLevel.DEBUG)) {
             AppLog.debug(storageTag, "[loadLocalAppData] Loading AppData from storage...")
@@ -65,14 +93,15 @@
                 throw IllegalStateException("Local production AppDataConfiguration is invalid - outdated?", e)
             }
         }
-        _appDataConfiguration = configuration
+        return configuration
     }
 
     suspend fun refreshAppData() {
         val newConfiguration = appDataRepository.loadAppData()
         // A null result keeps the current configuration and leaves the plugin states as they were.
         if (newConfiguration != null) {
-            _appDataConfiguration = newConfiguration
+            // Stored unconditionally and without the lock, so a running local read cannot delay it.
+            _appDataConfiguration.set(newConfiguration)
             pluginManager.updatePluginStates(newConfiguration.pluginItems)
         }
     }
